The push socket test follows a single message and then ends. It would still pass if the push service confirmed every message with the same id, confirmed one message twice, or became useless after its first message. It also never checks that the server sees the connection close once the service is told to stop; tear-down only waits for the service to say it is no longer running. Please cover several messages arriving over one connection, each confirmed exactly once with its own id, and the closing of that connection when the service's id is replaced.

The existing case waits until the server has received w|77, then expects exactly one notification with the text 您有一条新消息. That is a good check of the first message, but the wait only asks whether received contains that string. It says nothing about how often the confirmation arrives, nor whether the id in it is really taken from the message, because only one id is ever awaited.

Two faulty services show the gap. One that answers every message with w|77 satisfies the present wait completely; when a second message with id 78 follows, the wait for w|78 never succeeds and the test fails. One that confirms the first message twice before the second arrives also satisfies the present wait, since contains is true for one copy or for two. With the new comparison the confirmations would be w|77, w|77, w|78, which differs from the expected pair w|77, w|78.

The second gap is at the other end of the connection. tearDown replaces the service_id preference with test-over, and the comment there says the service thread closes the connection and exits on its next round. Only the exit is awaited, through PushService.isRunning(). The server's onClose has an empty body, so a service that reports itself stopped while leaving its socket open goes unnoticed, and the server's own stop call then hides the leftover.

To see the closing I have onClose record the connection in a list next to received, clients and paths. It is a CopyOnWriteArrayList for the same reason the others are: the server's threads write it while the test thread polls it. I keep the WebSocket itself and not a counter, so the check can ask about the very connection that carried the message. If the service ever opened another connection, closing that one would not satisfy the check by accident.

The stopping steps are needed both in tearDown and in the middle of the new case, so I put them in one helper, stopService, with the same preference, the same value and the same 10000 ms limit. tearDown still calls it before server.stop(1000), so the order of events at the end of every case is kept. Calling it twice in the closing case should be harmless: the second call writes the same value, and the wait ends at once if the service already reports that it is not running.

The closing case has to make its check before tearDown runs. Once server.stop has been called, connections close from the server's side and onClose would prove nothing about the service. Inside the test the server is still up and the only thing that has changed is service_id, so a recorded closing comes from the service's end. I wait for it instead of asserting straight away, because the callback arrives on a server thread and may come slightly after isRunning turns false.

There is also a race at the start that I want to avoid. The server's onOpen can run a moment before the client side has finished its own handshake work, and replacing service_id in that instant would test a half-open connection. So the closing case first exchanges one message with id 77. When its confirmation is back, both ends are certainly talking, and isOpen on the server's connection gives a clear starting state.

For the case with two messages I send the second only after the first is confirmed. Sending both at once would make the expected order depend on how the service schedules its answers, which is not what I want to pin down. The list I compare keeps only the texts that start with w|. The service may send other traffic, perhaps a heartbeat, and such a text should not break a check about confirmations.

I do not assert how many notices are present after the second message. The service may post each one under its own id or replace the earlier one, and these lines do not settle which is intended; the single-message case already pins the count at one. What I can ask safely is that there is at least one notice and that each one present carries the same text as before.

Starting the service and waiting for the first connection is now needed in three cases, so that pair of lines moves into startService, and sending a message and waiting for its confirmation goes into push. The existing case keeps its handshake check and all its assertions; only its start goes through the helper. I considered extending that case instead of adding new ones, but a failure at the second message or at closing would then be reported under a name that speaks of one message being shown and confirmed.

One thing I leave out is what happens when the server drops the connection. A service that holds a push channel probably dials again, but how soon and how often has to be checked in the service before a test fixes it. stopService declares throws Exception, as tearDown does, so the moved calls sit under the same terms as before. Nothing outside the test has to change, and the two new cases only need Arrays and Collectors from the standard library.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stub.StubServer;
 
@@ -45,6 +47,7 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<WebSocket> clients = new CopyOnWriteArrayList<>();
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    private final List<WebSocket> closedClients = new CopyOnWriteArrayList<>();
     private WebSocketServer server;
 
     @Before
@@ -59,6 +62,7 @@
 
             @Override
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                closedClients.add(conn);
             }
 
             @Override
@@ -81,19 +85,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // 换掉 service_id：服务线程在下一轮循环时关闭连接并退出
-        SharedUtils.putStringInPreferences(app(), "PushService", "service_id", "test-over");
-        // Waits up to 10000 ms for the service to report that it has stopped before the server
-        // goes away.
-        waitFor(() -> !PushService.isRunning(), 10000);
+        // The service has to be stopped before the server goes away.
+        stopService();
         server.stop(1000);
     }
 
     @Test
     public void aSocketMessageIsShownAndConfirmed() {
         LoginUser user = ChatTestSupport.signIn("demo", "demo123");
-        Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-        waitFor(() -> !clients.isEmpty());
+        startService();
         // The handshake path must carry the signed-in user's authcode as id, followed by a dev
         // parameter.
         assertTrue(paths.get(0), paths.get(0).startsWith("/ws?id=" + user.getAuthcode() + "&dev="));
@@ -105,4 +105,62 @@
         assertEquals(1, shown.size());
         assertEquals("您有一条新消息", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void eachMessageOnOneSocketIsConfirmedWithItsOwnId() {
+        ChatTestSupport.signIn("demo", "demo123");
+        startService();
+        WebSocket client = clients.get(0);
+
+        // The second message goes out only after the first is confirmed, so the order is fixed.
+        push(client, "77");
+        push(client, "78");
+
+        // Other traffic of the service is left aside; each message is confirmed exactly once.
+        List<String> confirmations = received.stream()
+                .filter(message -> message.startsWith("w|"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("w|77", "w|78"), confirmations);
+        assertTrue(client.isOpen());
+
+        // A later notice may replace an earlier one, so only the text is checked here.
+        List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue("no notice shown", shown.size() > 0);
+        for (Notification notice : shown) {
+            assertEquals("您有一条新消息", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
+    public void replacingTheServiceIdClosesTheSocket() throws Exception {
+        ChatTestSupport.signIn("demo", "demo123");
+        startService();
+        WebSocket client = clients.get(0);
+        // A confirmed message shows that both ends have finished connecting.
+        push(client, "77");
+        assertTrue(client.isOpen());
+
+        stopService();
+        // The server is still up here, so the closing comes from the service.
+        waitFor(() -> closedClients.contains(client), 10000);
+    }
+
+    /** Starts the service and waits for its first connection. */
+    private void startService() {
+        Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        waitFor(() -> !clients.isEmpty());
+    }
+
+    /** Sends a message with the given id and waits for its confirmation. */
+    private void push(WebSocket client, String id) {
+        client.send("{\"i\":\"" + id + "\"}");
+        waitFor(() -> received.contains("w|" + id));
+    }
+
+    /** Ends the service and waits up to 10000 ms for it to report that it has stopped. */
+    private void stopService() throws Exception {
+        // 换掉 service_id：服务线程在下一轮循环时关闭连接并退出
+        SharedUtils.putStringInPreferences(app(), "PushService", "service_id", "test-over");
+        waitFor(() -> !PushService.isRunning(), 10000);
+    }
 }
